The mapper that turns internal lenses into carousel entries packs everything into one long `while (true)` loop. It is hard to follow and easy to break. The position counter is overwritten by a lens's own index and then quietly restored. A hand-kept `obj2` slot doubles as the "drop this lens" signal. Naming, side selection and applying the consumer's overrides are all tangled in one loop body. Please restructure it so each step can be read and changed on its own. The filtered and updated lens list, the stored content descriptions and the order of consumer calls must stay exactly as they are.

Today `map` takes the internal lenses and first builds a parallel list of public lenses with `LensMappers.toPublicLens`. It then walks the internal list with an `Iterator` inside `while (true)`. For each lens it works out a content description from the public name, a `LensesComponent.Carousel.Side` from `leftSide`, and a starting index. It builds `CarouselItemOptions` and hands them to the consumer if there is one. If the options are still enabled, it records the description in `lensStore`. It keeps the lens when nothing changed, or keeps a `Lens.copy` when the side or the index changed. It drops the lens when the options are disabled.

The loop carries a lot of bookkeeping. `obj2` is reset to null at the top of every pass and stands for "filtered out". `i2` holds the next position because `i` is overwritten with `lens.index` whenever that index is not -1, and `i = i2` at the bottom repairs it. There is also an overflow guard that calls `CollectionUtils.throwIndexOverflow()` when `i < 0`. The counter only goes up by one per element of a `List`, and `arrayList.get(i)` would fail long before any overflow, so that branch never runs. Each of these is small, but together they hide the simple rule: map each lens to a new lens or to nothing, and keep the survivors.

I want the loop to hold only iteration and collection. The work for a single lens moves into a private `mapLens`. It takes the internal lens, its public counterpart, the full public list and the position. It returns the lens to keep, or null to drop it. The counter then becomes a plain `i` that goes up once per element and is never reassigned. The starting index becomes the expression `lens.index != -1 ? lens.index : position`, so nothing needs repairing afterwards. I keep the for-each over `list` with a manual counter instead of `list.get(i)`. The input may not be random access, and I don't want to turn a linear pass into a quadratic one.

Inside `mapLens` the nested conditions flatten into early returns. Disabled options return null. Options that are enabled but unchanged record the description and return the original lens. The final case computes `leftSide` and `index` with one conditional each, mirroring the current `z` and `i4` logic, and calls `Lens.copy` with the same arguments and the same 59391 mask. I declare the return type as `Object`, because the current code stores the `Lens.copy` result in an `Object` slot. That way I don't assume more about its declared type than the file already does.

Two tiny helpers handle the rest. `contentDescriptionOf` returns "" for a null name and otherwise appends " Lens". The current `(name = name.concat(" Lens")) == null` test can never be true, since `concat` never returns null, so dropping it changes nothing. `sideOf` maps the boolean to LEFT or RIGHT. I considered folding the side mapping inline as before. A named helper reads better beside the reverse comparison `side == LensesComponent.Carousel.Side.LEFT` in the copy branch, so I keep it.

I keep the outer shape of `map` unchanged: the `isEmpty` check, the first pass that builds `arrayList`, and returning the input list itself when it is empty. The only import that becomes unused is `java.util.Iterator`, so I drop it. The public fields `consumerProvider` and `lensStore` and the constructor stay exactly as they are, because `LensesComponentFactory` builds this mapper through that constructor.

Take an example. The list holds two lenses. The first has name "Sparkle", `index` 5 and `leftSide` false. The second has name null, `index` -1 and `leftSide` true. Today the first pass builds options ("Sparkle Lens", RIGHT, 5). It sets `i` to 5 and then back to 1 through `i2`. The second pass builds options ("", LEFT, 1). In the new form the first call gets position 0 and builds the same ("Sparkle Lens", RIGHT, 5). The second gets position 1 and builds ("", LEFT, 1). Now suppose the consumer sets only the side of the first lens to LEFT. Both versions produce `Lens.copy(lens, null, null, null, true, 5, 59391)`, because `indexChanged` is false and `lens.index` is kept. If the consumer disables the second lens, both versions skip it and never call `lensStore.combine` for it.

For edge cases, an empty list still comes back as the same instance. The consumer is still fetched from `consumerProvider` once per lens, in list order. If `indexChanged` is set with a negative index such as -7, the result is still clamped to -1 by `Math.max`.

A test should pin down three things. It should check the options index for lenses with and without an explicit index, including one with an explicit index followed by one without. It should check that disabled options drop the lens and skip the store. It should check that changing only the side, only the index, or both gives the expected copy. It should also confirm that an untouched lens comes back as the same instance and not as a copy.

@@ -4,7 +4,6 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselLensMapper implements FlowFunction {
@@ -26,58 +25,44 @@
                 arrayList.add(LensMappers.toPublicLens((Lens) item));
             }
             ArrayList arrayList2 = new ArrayList();
-            Iterator it = list.iterator();
             int i = 0;
-            while (true) {
-                Object obj2 = null;
-                if (!it.hasNext()) {
-                    break;
+            for (Object item : list) {
+                Object mapped = mapLens((Lens) item, (LensesComponent.Lens) arrayList.get(i), arrayList, i);
+                if (mapped != null) {
+                    arrayList2.add(mapped);
                 }
-                Object next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Lens lens = (Lens) next;
-                LensesComponent.Lens lens2 = (LensesComponent.Lens) arrayList.get(i);
-                String name = lens2.getName();
-                if (name == null || (name = name.concat(" Lens")) == null) {
-                    name = "";
-                }
-                LensesComponent.Carousel.Side side = lens.leftSide ? LensesComponent.Carousel.Side.LEFT : LensesComponent.Carousel.Side.RIGHT;
-                int i3 = lens.index;
-                if (i3 != -1) {
-                    i = i3;
-                }
-                CarouselItemOptions carouselItemOptions = new CarouselItemOptions(lens2, arrayList, name, side, i);
-                Consumer consumer = (Consumer) this.consumerProvider.get();
-                if (consumer != null) {
-                    consumer.accept(carouselItemOptions);
-                }
-                if (carouselItemOptions.enabled) {
-                    this.lensStore.combine(lens2.getId(), carouselItemOptions.contentDescription);
-                    if (carouselItemOptions.sideChanged || carouselItemOptions.indexChanged) {
-                        boolean z = carouselItemOptions.side == LensesComponent.Carousel.Side.LEFT;
-                        if (!carouselItemOptions.sideChanged) {
-                            z = lens.leftSide;
-                        }
-                        int i4 = lens.index;
-                        if (carouselItemOptions.indexChanged) {
-                            i4 = Math.max(-1, carouselItemOptions.index);
-                        }
-                        obj2 = Lens.copy(lens, (String) null, (List) null, (String) null, z, i4, 59391);
-                    } else {
-                        obj2 = lens;
-                    }
-                }
-                if (obj2 != null) {
-                    arrayList2.add(obj2);
-                }
-                i = i2;
+                i++;
             }
             list = arrayList2;
         }
         return list;
     }
+
+    private Object mapLens(Lens lens, LensesComponent.Lens publicLens, List publicLenses, int position) {
+        int index = lens.index != -1 ? lens.index : position;
+        CarouselItemOptions carouselItemOptions = new CarouselItemOptions(publicLens, publicLenses, contentDescriptionOf(publicLens), sideOf(lens.leftSide), index);
+        Consumer consumer = (Consumer) this.consumerProvider.get();
+        if (consumer != null) {
+            consumer.accept(carouselItemOptions);
+        }
+        if (!carouselItemOptions.enabled) {
+            return null;
+        }
+        this.lensStore.combine(publicLens.getId(), carouselItemOptions.contentDescription);
+        if (!carouselItemOptions.sideChanged && !carouselItemOptions.indexChanged) {
+            return lens;
+        }
+        boolean leftSide = carouselItemOptions.sideChanged ? carouselItemOptions.side == LensesComponent.Carousel.Side.LEFT : lens.leftSide;
+        int newIndex = carouselItemOptions.indexChanged ? Math.max(-1, carouselItemOptions.index) : lens.index;
+        return Lens.copy(lens, (String) null, (List) null, (String) null, leftSide, newIndex, 59391);
+    }
+
+    private static String contentDescriptionOf(LensesComponent.Lens publicLens) {
+        String name = publicLens.getName();
+        return name == null ? "" : name.concat(" Lens");
+    }
+
+    private static LensesComponent.Carousel.Side sideOf(boolean leftSide) {
+        return leftSide ? LensesComponent.Carousel.Side.LEFT : LensesComponent.Carousel.Side.RIGHT;
+    }
 }
